The entrance configuration holds two lists of functions, one for fenshi and one for kline, but offers nothing beyond getters and setters. Anyone who wants the entry for a particular function key has to fetch a list and search it by hand. Let callers ask for an entry by its function key, separately for each list, with null when there is no such entry. Existing accessors stay as they are.

The class is a holder for two lists, and its own header says it has getters and setters and no other logic. A caller that knows a function key and wants the matching record must therefore take a whole list and loop over it, deciding each time what an absent list or an entry with no key means. The holder owns both lists, so it is the natural place to answer that question once.

I want one lookup per list, not a single search across both. A combined search would have to prefer one list when the same key sits in each, and the caller would not learn which list the answer came from. The program already handles the two lists apart: FuncProvider reads getFenshiFuncs and getKlineFuncs into separate variables. Two small public methods over one shared private loop keep that separation without writing the matching twice. I also prefer a plain loop to a map built alongside the lists: the setter simply stores the reference it is given, so a caller can still alter the list afterwards, and an index would go stale.

Take a kline list whose entries carry the keys "alarm" and "compare", in that order. Today, getting the second one means calling getKlineFuncs and comparing keys in the caller. With the change, findKlineFunc("compare") returns that second entry, and findKlineFunc("share") returns null. If the fenshi list was never set, findFenshiFunc("alarm") returns null as well, even though the kline list has that key, because neither lookup falls through to the other list.

The awkward input is a null key. Entries created in code probably have no function key until somebody sets one, so a comparison that treats two nulls as equal would hand back an arbitrary unkeyed entry. I make a null key match nothing. A null element in a list is skipped, so it does not hide a valid entry after it. When a key appears twice in one list, the first in list order wins, which is predictable and needs no rule about which duplicate is better. Matching is exact, with no trimming or case folding. The result is the stored entry itself, so a setter called on it changes what the list holds; the comments should say so, since it matters to anyone who modifies what they find.

The header sentence about having no other logic stops being true and has to mention the lookups. No field is added, so what Gson reads and writes is unaffected, and the existing setters keep their behaviour. Tests should pin down a hit in each list, a key present only in the other list, an unset list, a null key against an entry without one, a null element ahead of the match, and the first of two duplicates being returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder: two lists of FuncEntity records, fenshiFuncs and klineFuncs, with getters and
- * setters and no other logic. The @Expose fields are the ones a Gson instance configured to
+ * setters, plus a lookup in each list by functionKey.
+ * The @Expose fields are the ones a Gson instance configured to
  * require @Expose reads from and writes to JSON. The two FuncEntity fields without it, id and
  * drawableId, are filled only in code, through the constructor or their setters. Nothing here
  * checks or normalizes values, so callers get back exactly what was parsed or set.
@@ -39,6 +40,37 @@
         this.klineFuncs = klineFuncs;
     }
 
+    /**
+     * Returns the first entry of fenshiFuncs with the given functionKey, or null when there is
+     * none. The entry is the stored one, not a copy.
+     */
+    public FuncEntity findFenshiFunc(String functionKey) {
+        return findByKey(fenshiFuncs, functionKey);
+    }
+
+    /**
+     * Returns the first entry of klineFuncs with the given functionKey, or null when there is
+     * none. The entry is the stored one, not a copy.
+     */
+    public FuncEntity findKlineFunc(String functionKey) {
+        return findByKey(klineFuncs, functionKey);
+    }
+
+    /**
+     * A null key matches nothing, not even an entry that has no functionKey itself.
+     */
+    private static FuncEntity findByKey(List<FuncEntity> funcs, String functionKey) {
+        if (funcs == null || functionKey == null) {
+            return null;
+        }
+        for (FuncEntity func : funcs) {
+            if (func != null && functionKey.equals(func.getFunctionKey())) {
+                return func;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
